The clan tests look at the ranking list only through its top row. A sort that drops a member, shows one twice or muddles the rows below the top would still pass. The members page is checked only on its first two rows, and nothing ties those rows to the member count in the clan header. The statistics button is tried only from the second member's row.

The tests should compare the member and ranking lists in full, both before and after the sort and after reopening the screen. They should also check that each member's statistics button opens that member.

The test class drives the clan screen through a small helper, myClan, that opens the drawer entry and waits for the pager adapter. Each test then reads individual rows out of the pager's pages through AppHost.item and AppHost.text. Every list assertion today names one row by a fixed position and checks one text view in it. The whole contents of a list are never checked.

In theRankingSortIsKeptInTheSettings this matters most. Before the click it checks that row 0 of the ranking reads "SkyFalcon". After clicking accountNameTableRow it checks that row 0 reads "SkyRider", and after going to nav_cvodka and back it checks row 0 once more. The comment even says the NameBig sort is "the reverse of the order checked just above", but only half of that order is ever checked.

Take a ranking adapter that, after sorting, holds SkyRider twice, or holds only SkyRider. Under the present lines row 0 is "SkyRider" in both cases, and the test passes. A sort that forgets to keep the other members is exactly the kind of fault a sorting feature invites. Under the new lines the test asks for the list ["SkyRider", "SkyFalcon"], and both faulty lists fail it.

The members page has a similar gap. myClanShowsItsInfoAndMembers reads rows 0 and 1 of the resurs list and separately checks that sizeSokl in the header shows "2". Nothing connects the two. A third, stray row would go unnoticed, and so would a header count that happens to match the sample data by accident.

I want one small helper that reads a given text view from every row of a RecyclerView, top to bottom, and returns the texts as a List of String. Each list check then becomes a single assertEquals against Arrays.asList of the expected names. That is shorter than adding an assertion per row, and it reads as the order the comment already describes. The helper loops up to getAdapter().getItemCount() and uses the same AppHost.item and AppHost.text calls the file already relies on, so it adds no new way of reaching into the views. It needs java.util.ArrayList, Arrays and List imported next to the existing java.util.Date.

I also considered checking the header count against a constant. The file already asserts "2" literally, so repeating that adds nothing. Comparing the header's sizeSokl text with String.valueOf of the members adapter's item count instead ties the two parts of the screen together. If either changes alone, the test fails. The literal "2" check stays as it is.

There is one edge case with reading a whole list. On the members page, clicking a row inserts a row with a statistics button below it, as the statistics test's own comment explains. That extra row probably has no list_item_genre_name view. So the full members list must be read before anything is clicked. In the header test nothing is clicked, so the read happens on the untouched list of two rows. The ranking list has no such inserted rows, which is why its row 0 holds an account name directly.

The second gap is the statistics button. aMembersStatisticsButtonShowsThatMembersStatistics clicks row 1 and then the button at position 2. The existing test only covers the second member, so a button that always sits at position 2, or always opens the second member, would pass.

I move the click sequence into a helper that takes the member's position. It clicks that row, clicks statistka_button in the row at position plus one, waits with AppHost.idle, and returns the shown fragment as a StatisticsFragment. The existing assertTrue on instanceof goes inside the helper, so no check is lost. The existing test then calls it with 1 and keeps its frags check of "155" and its "SkyRider" subtitle check unchanged. The line that finds the recyclerView in the statistics fragment still compiles, because a StatisticsFragment has getView like any Fragment.

The new test calls the helper with 0. With member 0 the expanded row should land at position 1, following the same rule the current comment states for member 1. The test waits until the statistics list has at least one item and then checks that the action bar subtitle is "SkyFalcon". I deliberately do not assert a frags value for this member. The only frags value the file knows from the stub data is 155 for SkyRider, and inventing one for SkyFalcon would test the guess rather than the screen. The subtitle is the part that proves the button follows the clicked row.

For the ranking test, the expected lists are fully determined by what the file already asserts. The initial order starts with SkyFalcon. NameBig starts with SkyRider, and the comment calls it the reverse. The clan has two members by the header count. So the initial list is ["SkyFalcon", "SkyRider"] and the sorted one is ["SkyRider", "SkyFalcon"]. After reopening, the rebuilt screen must show the sorted list again in full. The comment about reopening currently says SkyRider being "on top" proves the preference was used. That stays true but understates the check, so I reword it to talk about the whole order. The preference assertion on EquipmentClanEnum.NameBig is untouched.

Finally, the class comment at the top describes what the tests check. I add a sentence saying that lists are compared in full and that the statistics button is tried for both members, so the description matches the tests. No test name changes, nothing outside this class calls into it, and every existing assertion is either kept or replaced by a stricter one that includes it.

@@ -3,7 +3,8 @@
  * LoneWing has none. myClan opens the clan screen from the drawer, and its pages are then read by
  * index: 0 holds the clan header, 1 the members and 2 the ranking. The ranking test checks that a
  * sort chosen by clicking a column header is written to AppPreferenceManager and is still in use
- * after leaving the screen and opening it again.
+ * after leaving the screen and opening it again. Lists are compared in full, so a member who is
+ * dropped or shown twice fails, and the statistics button is tried for both members.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.clan;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** My clan from the drawer, its tabs, and a member's statistics. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,15 @@
         return clan;
     }
 
+    /** The text of the given view in every row of the list, top to bottom. */
+    private static List<String> names(RecyclerView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(AppHost.text(AppHost.item(list, i), id));
+        }
+        return names;
+    }
+
 
     @Test
     public void myClanShowsItsInfoAndMembers() {
@@ -64,8 +77,9 @@
         String created = new SimpleDateFormat("dd.MM.yyyy").format(new Date(1430000000L * 1000));
         assertTrue(AppHost.text(header, R.id.createDate).contains(created));
         RecyclerView members = AppHost.page(clan, 1).getView().findViewById(R.id.resurs);
-        assertEquals("SkyFalcon", AppHost.text(AppHost.item(members, 0), R.id.list_item_genre_name));
-        assertEquals("SkyRider", AppHost.text(AppHost.item(members, 1), R.id.list_item_genre_name));
+        // Read before any row is clicked, since a click inserts a statistics row into this list.
+        assertEquals(Arrays.asList("SkyFalcon", "SkyRider"), names(members, R.id.list_item_genre_name));
+        assertEquals(AppHost.text(header, R.id.sizeSokl), String.valueOf(members.getAdapter().getItemCount()));
     }
 
     @Test
@@ -73,19 +87,19 @@
         Activity profile = AppHost.register("SkyFalcon", 0, false);
         View ranking = AppHost.page(myClan(profile), 2).getView();
         RecyclerView list = ranking.findViewById(R.id.recyclerView);
-        assertEquals("SkyFalcon", AppHost.text(AppHost.item(list, 0), R.id.accountName));
+        assertEquals(Arrays.asList("SkyFalcon", "SkyRider"), names(list, R.id.accountName));
 
         // Clicking the name column header sets the NameBig sort, which puts SkyRider first, the
         // reverse of the order checked just above.
         ranking.findViewById(R.id.accountNameTableRow).performClick();
         assertEquals(EquipmentClanEnum.NameBig, new AppPreferenceManager(profile).getSortClanStatisticsEnum());
-        assertEquals("SkyRider", AppHost.text(AppHost.item(list, 0), R.id.accountName));
+        assertEquals(Arrays.asList("SkyRider", "SkyFalcon"), names(list, R.id.accountName));
 
-        // Going to another screen and back builds the clan screen anew, so SkyRider still being on
-        // top shows the order was taken from the saved preference.
+        // Going to another screen and back builds the clan screen anew, so the whole sorted order
+        // coming back shows it was taken from the saved preference.
         AppHost.drawer(profile, R.id.nav_cvodka);
         RecyclerView again = AppHost.page(myClan(profile), 2).getView().findViewById(R.id.recyclerView);
-        assertEquals("SkyRider", AppHost.text(AppHost.item(again, 0), R.id.accountName));
+        assertEquals(Arrays.asList("SkyRider", "SkyFalcon"), names(again, R.id.accountName));
     }
 
     @Test
@@ -100,16 +114,10 @@
     @Test
     public void aMembersStatisticsButtonShowsThatMembersStatistics() {
         Activity profile = AppHost.register("SkyFalcon", 0, false);
-        RecyclerView members = AppHost.page(myClan(profile), 1).getView().findViewById(R.id.resurs);
         // Clicking the second member's row makes position 2 a row with a statistics button. That
         // button opens a StatisticsFragment for this member, whose name appears as the action bar
         // subtitle.
-        AppHost.item(members, 1).performClick();
-        AppHost.item(members, 2).findViewById(R.id.statistka_button).performClick();
-        AppHost.idle();
-
-        Fragment statistics = AppHost.shown(profile);
-        assertTrue(statistics instanceof StatisticsFragment);
+        StatisticsFragment statistics = memberStatistics(profile, 1);
         RecyclerView list = statistics.getView().findViewById(R.id.recyclerView);
         // The wait asks for more than one item so that row 1, which holds the checked frags value
         // of 155, exists.
@@ -117,4 +125,30 @@
         assertEquals("155", AppHost.text(AppHost.item(list, 1), R.id.fragsGroundObject));
         assertEquals("SkyRider", ((AppCompatActivity) profile).getSupportActionBar().getSubtitle());
     }
+
+    @Test
+    public void theFirstMembersStatisticsButtonShowsTheFirstMember() {
+        Activity profile = AppHost.register("SkyFalcon", 0, false);
+        // Clicking the first member's row makes position 1 the row with the statistics button, so
+        // this checks that the button follows the clicked row rather than a fixed position.
+        StatisticsFragment statistics = memberStatistics(profile, 0);
+        RecyclerView list = statistics.getView().findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("SkyFalcon", ((AppCompatActivity) profile).getSupportActionBar().getSubtitle());
+    }
+
+    /**
+     * Opens my clan, clicks the member row at the given position and then the statistics button
+     * in the row that appears right below it, and returns the statistics screen shown.
+     */
+    private StatisticsFragment memberStatistics(Activity profile, int member) {
+        RecyclerView members = AppHost.page(myClan(profile), 1).getView().findViewById(R.id.resurs);
+        AppHost.item(members, member).performClick();
+        AppHost.item(members, member + 1).findViewById(R.id.statistka_button).performClick();
+        AppHost.idle();
+
+        Fragment statistics = AppHost.shown(profile);
+        assertTrue(statistics instanceof StatisticsFragment);
+        return (StatisticsFragment) statistics;
+    }
 }
